The award confirmation code on a comment is harder to read than what it does. The author's name is coloured through a hand-driven index loop that needs several comments to explain, and confirming flips the awarded flag and then works out from the flip whether to add or subtract. Please have it say plainly what happens. Title, message, colouring, vibration and callback stay as they are. One difference is wanted: confirming always records an award, so a second open dialog for the same comment no longer undoes the first.

The award dialog code mixes two jobs that are simple in themselves but written in a roundabout way. One builds a title with the author's name in the accent colour. The other records the award when the user confirms. In both, the reader has to simulate the code to learn what it does, and the comments exist mostly to carry out that simulation.

The title loop uses i for three things: the place to resume searching, the position of the current match, and a stop signal when it is -1. It also starts at -1 when authorName is empty, so a guard is folded into the initial value. The loop condition and the inner if both test for -1, and title.toString() runs on every pass even though the text never changes.

What the loop computes is just the start of every non-overlapping match, left to right. I want that to be a value the code can iterate over. A small private function returning a Sequence of starts fits: generateSequence begins with the first indexOf result, each next step searches from the match's end, and takeWhile stops at -1. The sequence is lazy, so nothing searches onward from -1.

I considered Regex with findAll, which is shorter. It would need the name treated as a literal, because a user name may contain characters that mean something in a pattern, and it would swap the matching engine for no gain. Staying with String.indexOf keeps the matching exactly as it is, including case sensitivity, and leaves only the control flow to review.

Take authorName "Ann". The title is "奖励Ann一朵小花?". At present the loop finds 2, colours 2 to 5, searches again from 5 and ends. In the new form the sequence yields 2 and nothing else, and the span covers 2 to 5. With authorName "花" the title is "奖励花一朵小花?", and both forms colour the characters at 2 and 6. The second is part of the fixed wording, which looks a little odd, but the existing comment says every occurrence is meant, so I keep it.

The empty name needs an explicit answer. indexOf with an empty string matches at the search position, and advancing by a length of zero finds the same place again, so the sequence would never end. I return emptySequence() for that case, stated as its own condition instead of hidden in a starting value. The dialog title then has no coloured span, as today.

Each match still gets its own ForegroundColorSpan. Hoisting a single span out of the loop looks tempting, but a Spannable attaches a given span object only once, and setting it again moves it. With "花" only the last match would then stay coloured. The new title function therefore creates the span inside the loop, as the present loop does.

The confirm handler is the other roundabout part. It assigns isAwarded = !isAwarded, then adds 1 or -1 depending on the new value, then vibrates only if the new value is true. That is the shape of a like button that can be switched off, yet the dialog message says the award cannot be cancelled, and the comment there explains that the flag is false beforehand. The honest form is to set the flag to true, increase the count by one and vibrate.

This is not perfectly equivalent, and I want that to be deliberate. awardInProgress is set only inside the confirm handler, so two dialogs for the same item, perhaps from a quick double tap, could probably both be open before either is confirmed. Say awardedCount is 3 and five flowers remain. Today the first confirm gives true and 4, and the second gives false and 3, while the shared flower count falls to 3 across the two. The second confirm spends a flower and erases the first award.

With the direct form the same two confirms leave isAwarded true and awardedCount at 5, with the flower count again at 3. The item now agrees with what was spent, and the second confirm vibrates like the first. I do not try to block the second dialog here. That would be a new rule about when onConfirm runs, and it deserves its own decision. For a single confirm the results are identical: true, 4, one vibration, one flower fewer.

The remaining noise is spelling. ColorUtils, VibrateUtils, Spanned and R are written with full package names in the middle of expressions, which pushes the meaningful part to the far right. Plain imports fix that. The dialog message is joined with plus signs while the title beside it already uses a template, so I make it a template as well. The braces around flowers matter there: the character that follows is a letter to Kotlin and would otherwise become part of the name.

For the shared count I write the decrement after the property, with no stray space, and the item's count uses the matching increment. Both keep the property's own type, so nothing depends on whether the flower count is an Int or a Long. The order in the handler stays: the item's state first, then the vibration, then the shared count, then onConfirm. A callback that redraws from the item still finds everything updated. The two helpers are private, and award keeps its signature. CommentFragment receives a CommentItem in onLikeComment and AnswerComment builds one in toCommentItem, and neither needs to change.

Tests should pin the title spans for a name that occurs once, a name that also occurs in the fixed wording, and an empty name, which must finish and colour nothing. On the confirm side, one case should check that a single confirm sets the flag, adds one to the awarded count and takes one flower before onConfirm runs. Another should confirm two dialogs opened for one item and check that the flag stays true. The title cases need a real or simulated Android text implementation, since spans live in the platform.

@@ -13,13 +13,17 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.valmerix.yy.R
 import com.valmerix.yy.model.yy.WebImage
 import com.valmerix.yy.utils.UserManager
 import com.valmerix.yy.utils.YYUtils
 
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.VibrateUtils
 
 import android.text.SpannableString
+import android.text.Spanned
 import app.ui.dialog.SimpleDialogFragment
 import app.ui.dialog.InfoDialog
 
@@ -77,53 +81,61 @@
             YYUtils.toast("不支持的上下文")
             return
         }
-        val title = SpannableString("奖励${authorName}一朵小花?")
-        // Highlight every occurrence of the author's name in the title
-        var i = if (authorName.isEmpty()) -1 else 0
-        while (i != -1) {
-            // Searching resumes from i, so each match is found once; an empty authorName is
-            // skipped because it would match at the same index forever.
-            i = title.toString().indexOf(authorName, i)
-            if (i != -1) {
-                val colorSpan =
-                    ForegroundColorSpan(com.blankj.utilcode.util.ColorUtils.getColor(com.valmerix.yy.R.color.accent_color))
-                title.setSpan(
-                    colorSpan,
-                    i,
-                    i + authorName.length,
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // For example, with authorName "Ann" the title is "奖励Ann一朵小花?". The match at 2 is
-                // coloured over 2..5, the next search starts at 5 and finds nothing, and i becomes
-                // -1, which ends the loop.
-                i += authorName.length
-            }
-        }
+        val title = awardTitle(authorName)
         val confirmDlg = SimpleDialogFragment.create(
-            title, "还剩" + flowers + "朵, 送出后无法取消",
-            SimpleDialogFragment.Button2(com.valmerix.yy.R.string.cancel) { true },
-            SimpleDialogFragment.Button2(com.valmerix.yy.R.string.confirm) {
-                // Confirming is only reachable when isAwarded was false at the check above, so
-                // this sets it true and the count goes up by 1.
-                this.isAwarded = !isAwarded
-                this.awardedCount += if (isAwarded) 1 else -1
+            title, "还剩${flowers}朵, 送出后无法取消",
+            SimpleDialogFragment.Button2(R.string.cancel) { true },
+            SimpleDialogFragment.Button2(R.string.confirm) {
+                // Confirming always records one award, whatever this item holds by then.
+                this.isAwarded = true
+                this.awardedCount++
                 // This is never cleared in this method, so later calls return at the first check.
                 this.awardInProgress = true
-                if (isAwarded) {
-                    com.blankj.utilcode.util.VibrateUtils.vibrate(40L)
-                }
+                VibrateUtils.vibrate(40L)
                 // This changes the shared user info, so other items see the lower count.
-                -- UserManager.userInfo.availableAwardsCount
+                UserManager.userInfo.availableAwardsCount--
                 onConfirm()
                 true
             },
             helpButton = {
                 YYUtils.toastFormat(
-                    com.valmerix.yy.R.string.tmpl_awards_intro,
+                    R.string.tmpl_awards_intro,
                     UserManager.userInfo.maxAvailableAwardsCount
                 )
             },
         )
         confirmDlg.show(context.supportFragmentManager, "awardConfirmDialog")
     }
+
+    /**
+     * The dialog title, with every occurrence of the author's name in the accent colour.
+     */
+    private fun awardTitle(authorName: String): SpannableString {
+        val text = "奖励${authorName}一朵小花?"
+        val title = SpannableString(text)
+        // For example, with authorName "Ann" the text is "奖励Ann一朵小花?" and the only match
+        // starts at 2, so 2..5 is coloured.
+        for (start in matchStarts(text, authorName)) {
+            // Each match needs its own span; setting the same one again would move it.
+            title.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.accent_color)),
+                start,
+                start + authorName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
+     * The start of each non-overlapping match of name in text, from left to right.
+     */
+    private fun matchStarts(text: String, name: String): Sequence<Int> {
+        // An empty name would match at the same index forever.
+        if (name.isEmpty()) {
+            return emptySequence()
+        }
+        return generateSequence(text.indexOf(name)) { text.indexOf(name, it + name.length) }
+            .takeWhile { it != -1 }
+    }
 }
